On the search screen, switching between the product and suppliers tabs while suggestions are open leaves the previous tab's suggestions in place until the text is edited. The open suggestions should follow the selected tab, so users are not offered keywords for the wrong kind of search.

Suggestions are requested only from afterTextChanged, where mCurrentTab picks between getSearchProductKeyword and getSearchSupplierKeyword. Selecting the suppliers tab sets mCurrentTab to 1 and calls switchFragment(1), but it asks for nothing. If the suggestion list is open at that moment, its rows still answer the product query while the screen is already in supplier mode. A tap on one of those rows then probably runs a supplier search with a product keyword, because the tap handling most likely reads mCurrentTab as well.

I want the tab change to repeat the query for the text already in homeEdtSearch. Re-setting the text to trigger afterTextChanged would work indirectly, but it would also move the cursor and depend on the watcher's other logic. Instead I move the choice of query into one private method, requestSuggestions, and call it from both the watcher and onTabSelected. Tab indexes other than 0 and 1 still request nothing, and edits still pass the full untrimmed text, so typing behaves as it does now.

The tab change asks only when searchLvSuggest is visible. Without that condition, a user who has text in the field but is looking at the history would have suggestions opened over it just by changing tabs. The cost is that a keyword with no product suggestions does not get a supplier query until the next edit. The old rows also stay until the new answer arrives, just as they probably do between keystrokes. I assume the existing observer replaces or hides the list when that answer comes, which still has to be checked.

With "shirt" in the field and product suggestions open, selecting the suppliers tab requests nothing today; with the new lines it calls getSearchSupplierKeyword("shirt"). With the same text but the list hidden, selecting the tab makes no request either before or after. A test should pin down both cases, the switch back to products with the list open, and that typing on each tab still sends exactly one query of the matching kind.

@@ -185,16 +185,7 @@
                 }
                 // Every edit not skipped by the flag sends the full current text, including ""
                 // after deletions. The current tab picks the product or supplier query.
-                when (mCurrentTab) {
-                    0 -> {
-                        searchProductViewModel!!.getSearchProductKeyword(s.toString())
-                    }
-                    1 -> {
-                        searchProductViewModel!!.getSearchSupplierKeyword(s.toString())
-                    }
-                    else -> {
-                    }
-                }
+                requestSuggestions(s.toString())
             }
         })
         // initFragments must run before switchFragment, which indexes mFragments by tab.
@@ -225,8 +216,23 @@
                     else -> {
                     }
                 }
+                // An open suggestion list still belongs to the previous tab, so it is requested
+                // again. A hidden list stays hidden and the history remains in view.
+                if (mViewBinding.searchLvSuggest.visibility == View.VISIBLE) {
+                    requestSuggestions(mViewBinding.homeEdtSearch.text.toString())
+                }
             }
         })
+    }
+
+    /**
+     * Requests product or supplier suggestions for keyWord, depending on mCurrentTab.
+     */
+    private fun requestSuggestions(keyWord: String) {
+        when (mCurrentTab) {
+            0 -> searchProductViewModel!!.getSearchProductKeyword(keyWord)
+            1 -> searchProductViewModel!!.getSearchSupplierKeyword(keyWord)
+        }
     }
 
     private fun initFragments() {
